The start configuration always identifies the user as "guest", so evaluations from different signed-in learners cannot be told apart by user id. Let a caller supply the user id when building it. Callers that supply none, or only a blank one, must still get "guest".

buildStartJson takes a context and a request and nothing else, and its user id is computed as "guest".trim(), a constant. The comment above that line says so: the userId is always the literal "guest", and only the deviceId differs per install. Two learners sharing one device therefore look identical in the start configuration, and an app that knows who is signed in has no way to say so through this function.

I add the id as a third, optional parameter of buildStartJson. Reading it out of the request object would also work without touching the signature, but that object is what the caller wants evaluated, and a user id placed there would probably travel on to the engine inside it as well. A settable property on the singleton would be worse, since one screen could leave its id behind for the next. The known caller, SingEngineUtils, is Java and passes two arguments. Java ignores Kotlin default values, so the function needs JvmOverloads alongside JvmStatic to keep the two-argument static form, which passes null for the id.

The existing trim hints that ids are meant to be sent without surrounding whitespace, so I keep that and apply it to the supplied value. Whatever is null or empty after trimming falls back to "guest", now held in a private constant. With the new lines, " u42 " gives "u42", while "   " and null both give "guest". Today every call gives "guest", and there is no argument through which "u42" could be passed at all. The comment claiming the id is always the literal has to change too, because it stops being true.

A test should pin down four cases: the two-argument call yields "guest", a padded id comes out trimmed, a blank id yields "guest", and an explicit null does the same. It is also worth compiling one Java call with two arguments, since that form exists only because of the annotation. Passing the real id from the app's side is a separate step; until a caller does so, it still sends "guest".

@@ -27,6 +27,7 @@
 
 import java.util.Random
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONException
@@ -49,13 +50,22 @@
     const val channel = 1
 
     /**
+     * The userId sent when the caller supplies none.
+     */
+    private const val defaultUserId = "guest"
+
+    /**
+     * userId is sent trimmed in the app block. When it is null or blank, defaultUserId is sent
+     * instead.
+     *
      * Throws JSONException from any of the org.json put calls.
      */
+    @JvmOverloads
     @JvmStatic
     @Throws(JSONException::class)
-    fun buildStartJson(context: Context, request: JSONObject?): JSONObject {
-        // The userId is always the literal "guest"; only the deviceId differs per install.
-        val userIp = "guest".trim()
+    fun buildStartJson(context: Context, request: JSONObject?, userId: String? = null): JSONObject {
+        // The userId is the caller's choice; the deviceId differs per install.
+        val userIp = userId?.trim()?.takeIf { it.isNotEmpty() } ?: defaultUserId
         return JSONObject().apply {
             put("audio", JSONObject().apply {
                 put("saveAudio", saveAudio)
